Several checks in the web view controller tests pass even when the controller does the wrong thing. Both file choosers share one callback, so an answer delivered to the wrong chooser goes unnoticed. The second chooser's launch is never looked at, and whether the chooser call was accepted is ignored. Content checks see only the expected load, never a stray extra one, and a refused back step is judged by its return value alone. Tighten these tests so each such mistake fails, without dropping anything they check today and without touching the controller.

The weakest spot is the file chooser test. It creates one results list and one callback, opens a chooser with that callback, answers it, then opens a second chooser with the very same callback and cancels it. The closing check is that the last entry of the list is null. Because both choosers feed the same list, that check says the page got null from somewhere, not that the second chooser's callback got it.

That matters because holding a pending callback is the state a controller can most easily get wrong here. Suppose it stores the first callback and never replaces it. Under the present lines the first answer adds an array holding content://media/1, the cancel adds null through the stale callback, the list has two entries, and the last one is null, so the test passes. On a real page the second input would wait forever while the first got a second answer. With a separate list per chooser, the same controller leaves the second list empty and the first with two entries, so taking the single element of the second list fails at once.

The second chooser also goes unobserved on its way out. The test reads the started request only once, after the first call, and then sends the cancel with that first request's code. A comment says the second chooser reuses the first code, but nothing verifies it. A controller that keeps the second callback yet never starts an activity for it still passes, because the test supplies the result itself. I want to read the second started request, check that its action is ACTION_GET_CONTENT like the first, and cancel with the code it actually carries.

I could simply swap in the second request's code and drop the claim about reuse. That would quietly relax the test: today a controller that hands out a fresh code each time, and matches results against it, fails because the cancel arrives under the old code. So I keep the claim and assert that the two codes are equal. If someone later wants distinct codes, they meet one clear assertion rather than a puzzling failure on the cancel.

The return value of onShowFileChooser is thrown away in both calls. In the platform contract, true means the client takes charge of the callback, and false asks for default handling. A controller that launches the chooser but returns false breaks that contract, and the present test is satisfied as long as the callback eventually fires. Since both openings need the same steps, I prefer a small private helper that takes the list to fill, builds a fresh callback around it, calls the chrome client and asserts that it accepted. Building the callback inside the helper also makes it hard to share one between choosers again by accident. The non-null assertion on the chrome client stays, with the comment that explains it.

After the cancel I want two facts pinned: the second chooser received exactly one answer and it was null, and the first list still has exactly one entry. Using single rather than last on the second list covers a missing answer and a duplicate one together. The existing check that the first chooser's single result is the picked Uri stays as it is; the size check afterwards shows that the cancel did not leak back to it.

The content test has a similar one-sidedness. It loads a page, markup and an empty string, and after each looks only at the channel it expects. Take a controller that passes the markup to loadDataWithBaseURL and also to loadUrl. The present check compares the recorded data with the paragraph markup and passes. The new check also requires the last loaded URL to be the page from the step before; with the faulty controller that value is the markup, so it fails. The page step likewise gains a check that no markup load has been recorded yet.

The empty string case is where the comment promises most and the code checks least: it says the empty state is shown instead, yet only the state is examined. A controller that shows the empty state and still loads an empty document passes now. Comparing the last URL with the earlier page, and the last markup record by identity with the one from the paragraph step, closes that. I also want the state to be non-empty after the page and after the markup, since a view stuck in the empty state from the start satisfies the present final assertion.

For going back, the test checks a refusal, then a success, then a total of one goBack call. The total cannot say when the call happened. A check for zero right after the refusal ties the one call to the success. How much it catches depends on whether the shadow counts calls made while it cannot go back, which still has to be checked; either way it states the intent and costs nothing.

These stricter checks rest on some assumptions about the controller: that it accepts the chooser call, does not preload markup when it is built, and does not blank the view through a load when content is empty. All three probably hold, given what the comments already describe, but they have to be confirmed by running the tests. If one fails, I would treat it first as a question about the controller, not as a reason to soften the assertion. No new import is needed, since every assertion and type involved is already in use, and the header comment should say that an answer goes to the chooser that was opened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of WebViewController over a real WebView and MultiplyStateView, checked
- * through the WebView shadow. They cover what each kind of content loads, the JavaScript bridge,
- * going back, and the file chooser's path from onShowFileChooser through onActivityResult to the
- * page's callback.
+ * through the WebView shadow. They cover what each kind of content loads and leaves alone, the
+ * JavaScript bridge, going back, and the file chooser's path from onShowFileChooser through
+ * onActivityResult to the callback of the chooser that was opened.
  */
 package app.webview
 
@@ -43,10 +43,20 @@
         // empty string shows the empty state instead.
         controller.loadContent("https://washer.example/help.html")
         assertEquals("https://washer.example/help.html", shadowOf(webView).lastLoadedUrl)
+        val pageUrl = shadowOf(webView).lastLoadedUrl
+        assertNull("page loaded as markup", shadowOf(webView).lastLoadDataWithBaseURL)
+        assertFalse("empty state for a page", stateView.viewState.isEmpty)
         controller.loadContent("<p>hi</p>")
         assertEquals("<p>hi</p>", shadowOf(webView).lastLoadDataWithBaseURL.data)
+        val markupLoad = shadowOf(webView).lastLoadDataWithBaseURL
+        assertEquals("markup loaded as a URL", pageUrl, shadowOf(webView).lastLoadedUrl)
+        assertFalse("empty state for markup", stateView.viewState.isEmpty)
         controller.loadContent("")
         assertTrue(stateView.viewState.isEmpty)
+        // The earlier page and markup are still the last loads, so the empty string loaded
+        // nothing.
+        assertEquals("nothing loaded as a URL", pageUrl, shadowOf(webView).lastLoadedUrl)
+        assertSame("nothing loaded as markup", markupLoad, shadowOf(webView).lastLoadDataWithBaseURL)
     }
 
     @Test
@@ -54,9 +64,10 @@
         val bridge = Any()
         controller.addJsBridge(bridge, "app")
         assertSame(bridge, shadowOf(webView).getJavascriptInterface("app"))
-        // goBack reports false while the view cannot go back, then true with exactly one goBack
-        // call once it can.
+        // goBack reports false and leaves the view alone while it cannot go back, then reports
+        // true with exactly one goBack call once it can.
         assertFalse(controller.goBack())
+        assertEquals(0, shadowOf(webView).goBackInvocations)
         shadowOf(webView).setCanGoBack(true)
         assertTrue(controller.goBack())
         assertEquals(1, shadowOf(webView).goBackInvocations)
@@ -75,22 +86,37 @@
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
     }
 
+    /**
+     * Opens a file chooser as the page would, with a callback of its own that adds whatever it is
+     * handed to [results].
+     */
+    private fun showFileChooser(results: MutableList<Array<Uri>?>) {
+        val callback = ValueCallback<Array<Uri>> { results.add(it) }
+        // The controller must have installed a chrome client on the view for this call to reach
+        // it.
+        val client = shadowOf(webView).webChromeClient!!
+        // Only by returning true does the client take charge of the callback.
+        assertTrue("chooser accepted", client.onShowFileChooser(webView, callback, params))
+    }
+
     @Test
     fun fileChooserResultReachesThePage() {
         val results = mutableListOf<Array<Uri>?>()
-        val callback = ValueCallback<Array<Uri>> { results.add(it) }
-        // The controller must have installed a chrome client on the view for this call to reach
-        // it.
-        shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, callback, params)
+        showFileChooser(results)
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         val picked = Uri.parse("content://media/1")
         controller.onActivityResult(request.requestCode, Activity.RESULT_OK, Intent().setData(picked))
         assertEquals(picked, results.single()!!.single())
-        shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, callback, params)
+        val secondResults = mutableListOf<Array<Uri>?>()
+        showFileChooser(secondResults)
+        val secondRequest = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, secondRequest.intent.action)
         // The second chooser reuses the first request code, and a cancel with no intent hands the
-        // page null.
-        controller.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, null)
-        assertNull("cancelled", results.last())
+        // page null through the second chooser's callback, not the first one's.
+        assertEquals(request.requestCode, secondRequest.requestCode)
+        controller.onActivityResult(secondRequest.requestCode, Activity.RESULT_CANCELED, null)
+        assertNull("cancelled", secondResults.single())
+        assertEquals("first chooser answered once", 1, results.size)
     }
 }
